The one-time prompt tracker can only be asked "should this fire now?", and every answer advances the count. A screen cannot check whether a prompt was already shown without using up a call. There is no way to retire a prompt the user no longer needs, for example after they have done the gesture themselves. Counts cannot be cleared so prompts show again. A stored count above a lowered target never fires, yet it is saved on every call. I want read-only queries, explicit retiring and resetting, and stale counts handled sensibly, with saves only when something changes.

Today shouldTrigger is the only public operation apart from getInstance. It reads the stored count for the event from recordInfos, compares it with the target in targetRecordInfos, and then does one of two things. If the count equals the target, it stores ABOLITION_FLAG and returns true. If the count is below the target, it stores the count plus one and returns false. In both cases it then saves the whole object under R.id.action_record. Once the flag is stored, the method returns false without saving.

This design has a gap in what callers can express. Asking the question is the same as advancing the count. A screen that only wants to know whether, say, the like-article prompt has already been shown has no way to ask. Any call to shouldTrigger either consumes one of the target steps or fires and retires the prompt. It also cannot retire a prompt early. If the user performs the fling the prompt was meant to teach, the prompt should never appear, but the only path to ABOLITION_FLAG runs through shouldTrigger reaching the target. Nothing lets a prompt show again either, for example after a "show tips again" setting or while testing. The instance is a singleton and is loaded once from preferences, so the stored counts persist indefinitely.

There is also a real flaw in the comparison itself. The condition is record == targetRecord. A count can sit above its target when the target in the static table is lowered after counts were already saved. Suppose show_like_article_prompt has a stored count of 2 and its target drops to 1. Under the present lines, 2 == 1 is false and 2 < 1 is false, so nothing is stored. The object is still saved and the call returns false. The same happens on every later call, so that prompt never fires again and each call writes preferences for nothing. Under the new lines the test becomes record >= targetRecord. A count of 2 against a target of 1 fires once, stores -1, and behaves like any retired event after that.

For the normal path the new comparison changes nothing. In the present code a count can only rise one step at a time from 0 and stops at the target. With target 1, the first call reads 0 and stores 1 (false), the second reads 1 and stores -1 (true), and later calls read -1 and return false without saving. That is exactly the sequence the javadoc already gives, and it stays valid. The only inputs that behave differently are counts above the target, and for those the old behaviour was the bug. Unlisted ids still read a target of 0, so they still fire on the first call. I extend the javadoc with one sentence about the leftover-count case.

I restructure shouldTrigger around an early return for ABOLITION_FLAG. The old inner check record != ABOLITION_FLAG inside the else branch was redundant, because the outer if already excluded it. With >=, the remaining two branches are exhaustive: either the event fires or the count goes up by one. So the method always changes something when it saves, and the save is never wasted.

For the new capabilities I add three public operations plus one query. hasTriggered(eventId) returns whether the stored value is ABOLITION_FLAG. It neither stores nor saves, which answers the "just asking" case. markTriggered(eventId) stores the flag when the event is not already retired, saves, and returns true. For an already retired event it returns false and does not save, so a caller can tell whether it actually retired anything. reset(eventId) deletes the key from the SparseIntArray so the event reads 0 again and walks its target from the start. resetAll() clears every count. Both skip the save when there is nothing to forget. I checked indexOfKey, delete and clear: they are standard SparseIntArray operations, so no new import is needed.

I considered letting shouldTrigger take a flag that suppresses advancing. I rejected it because it overloads the one method with two meanings and makes call sites unreadable. Separate, plainly named methods keep shouldTrigger's contract as it is for existing callers. I also considered deleting the key instead of storing -1 when an event is retired. That would change what is persisted and would make a retired event indistinguishable from an unseen one, so ABOLITION_FLAG stays the stored marker.

Because there are now several write paths, I route all of them through a private persist() helper that calls prefHelper.save(this, R.id.action_record) the same way the current code does. The stored format has to stay untouched: the object is serialised with Jackson and prefHelper is excluded by the annotation. The new public methods all take an argument or are named reset/resetAll, so a bean-style mapper should probably not treat any of them as properties. persist() is private, and no new field is added. Previously saved records therefore load exactly as before. That is still worth confirming against how PreferencesHelper configures its mapper.

The file header and the ABOLITION_FLAG comment both describe behaviour that becomes incomplete. The header says shouldTrigger is the whole story and that the object is saved after each change. It now has to mention the query, the retiring and the resets, and that calls which change nothing do not save. The flag comment says the flag makes shouldTrigger return false "without saving". That remains true, but only until the event is reset, so I say so.

A test should pin down several cases. First, the target-1 sequence false, true, false with saves on the first two calls only. Second, a preloaded count of 2 against target 1 firing exactly once. Third, hasTriggered leaving the count unchanged and never saving. Fourth, markTriggered returning true and then false with a single save, after which shouldTrigger returns false. Fifth, reset on a retired event making it pass through its target again. Finally, reset and resetAll on an empty record not saving at all.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each one-time prompt or action has been requested and reports when it should
  * fire, keeping the counts in a single persisted instance. shouldTrigger compares an event's
- * stored count with its target, then advances or retires it, and saves the whole object through
- * PreferencesHelper after each change. prefHelper itself is kept out of the JSON.
+ * stored count with its target, then advances or retires it; hasTriggered reads the state without
+ * touching it, markTriggered retires an event without firing it, and reset / resetAll let events
+ * fire again. Every change is saved through PreferencesHelper as the whole object; calls that
+ * leave the counts as they are do not save. prefHelper itself is kept out of the JSON.
  */
 package com.qualeto.android.model.domain;
 
@@ -17,8 +19,8 @@
 public class ActionRecord {
 
     /**
-     * Stored count that marks an event as already fired; once it is set, shouldTrigger returns
-     * false for that event without saving.
+     * Stored count that marks an event as already fired or retired; once it is set, shouldTrigger
+     * returns false for that event without saving until the event is reset.
      */
     private static final int ABOLITION_FLAG = -1;
 
@@ -71,26 +73,75 @@
     }
 
     /**
+     * Writes the whole record under R.id.action_record.
+     */
+    private void persist() {
+        prefHelper.save(this, R.id.action_record);
+    }
+
+    /**
+     * Reports whether the event has already fired or been retired, without advancing its count
+     * and without saving.
+     */
+    public boolean hasTriggered(int eventId) {
+        return getRecordInfos().get(eventId) == ABOLITION_FLAG;
+    }
+
+    /**
      * Example with target 1: the first call reads 0, stores 1 and returns false; the second reads
-     * 1, stores -1 and returns true; every later call reads -1 and returns false.
+     * 1, stores -1 and returns true; every later call reads -1 and returns false. A stored count
+     * at or above the target, left over from a higher target, fires on the next call.
      */
     public boolean shouldTrigger(int eventId) {
-        boolean meet = false;
         int record = getRecordInfos().get(eventId);
-        if (record != ABOLITION_FLAG) {
-            final int targetRecord = targetRecordInfos.get(eventId);
-            if (record == targetRecord) {
-                meet = true;
-            }
-            if (meet) {
-                getRecordInfos().put(eventId, ABOLITION_FLAG);
-            } else if (record != ABOLITION_FLAG && record < targetRecord) {
-                getRecordInfos().put(eventId, ++record);
-            }
-            prefHelper.save(this, R.id.action_record);
+        if (record == ABOLITION_FLAG) {
+            return false;
         }
+        final int targetRecord = targetRecordInfos.get(eventId);
+        final boolean meet = record >= targetRecord;
+        if (meet) {
+            getRecordInfos().put(eventId, ABOLITION_FLAG);
+        } else {
+            getRecordInfos().put(eventId, record + 1);
+        }
+        persist();
 
         return meet;
+    }
+
+    /**
+     * Retires the event without firing it, for instance when the user has already performed the
+     * action the prompt would explain. Returns true when the event was still pending.
+     */
+    public boolean markTriggered(int eventId) {
+        if (hasTriggered(eventId)) {
+            return false;
+        }
+        getRecordInfos().put(eventId, ABOLITION_FLAG);
+        persist();
+        return true;
+    }
+
+    /**
+     * Forgets the count of one event so it goes through its target again from 0.
+     */
+    public void reset(int eventId) {
+        if (getRecordInfos().indexOfKey(eventId) < 0) {
+            return;
+        }
+        getRecordInfos().delete(eventId);
+        persist();
+    }
+
+    /**
+     * Forgets the counts of all events.
+     */
+    public void resetAll() {
+        if (getRecordInfos().size() == 0) {
+            return;
+        }
+        getRecordInfos().clear();
+        persist();
     }
 
     @Override
